The treasure footer does not follow the last call made to the guide. A show waits 500 ms, and nothing stops it if detach, bindAdapter or release is called meanwhile, so the footer appears on a list that just had it taken off. A second attach leaves the first request running, so an older game's treasures can replace the newer ones.

The latest attach or showTreasureList should win, even on another host list, and those three calls should stop anything still loading or waiting for that list. The footer should also disappear when removeClosed removes its last entry.

The footer in this class has two delays between the call that asks for it and the moment it is on the screen. The first is the request that attach launches on GlobalScope. The second is the postDelayed call in showTreasureList, which runs the footer work 500 ms later on the host's RecyclerView. The present code treats both as if nothing could happen in between, and that is the cause of every timing problem I want to solve.

The delayed Runnable calls initTreasureFooterView, sets the footer and fills the inner adapter without asking whether the footer is still wanted. detach only removes footerView from the adapter at the moment of the call. If the footer is not there yet, detach has nothing to remove, and it leaves no trace that the waiting Runnable could notice. bindAdapter is the same call, although its own comment promises that the footer stays off until the guide is asked again.

Take a host that calls showTreasureList with one treasure at 0 ms and detach at 200 ms. Under the present lines detach does nothing useful, and at 500 ms the footer goes onto the list that was just cleared. Under the new lines detach drops the request, the Runnable at 500 ms finds that its request is no longer the current one, and it returns before it builds or sets anything.

release has the same gap. It cancels the job, but a Runnable that is already queued is not part of that job, so it still runs. attach adds another problem, because it overwrites the job field without cancelling the job that was in it. From then on release can only reach the newest request, and the older one keeps running with nobody able to stop it.

Suppose attach is called for game "A" and right afterwards for game "B". B answers at 300 ms with two treasures and A answers at 900 ms with three. Today the footer shows B's two treasures at 800 ms, and at 1400 ms they are replaced by A's three, which belong to the wrong game. If A answers with an empty list instead, its posted detach removes B's footer. With the change, the second attach cancels A's job and makes B's request the current one, so B's two treasures stay in both cases.

Cancelling the job alone is not enough. Cancellation of a coroutine is cooperative, so a request that is about to deliver can still reach the collect block, and work that is already posted to the RecyclerView does not know about the job at all. The check therefore has to sit inside the posted work, where it runs on the UI thread just before the footer is touched. I still cancel the job, because there is no point in finishing a request whose answer will be ignored.

The obvious alternative is to keep the Runnable and call removeCallbacks on the RecyclerView. That covers the 500 ms wait but not the request before it, and the Runnable for an attach is created in a background coroutine, so detach on the UI thread could look for it just before it exists. It would also make detach and release read recyclerView from the adapter, which they do not do now. A small object per call, compared by identity, covers both delays with one check.

I make that object ShowRequest and let it hold its host adapter. The host matters for detach, which receives an adapter as its argument. If a show is waiting for one list and detach is called for another, the waiting show should not be lost. So detach drops the current request only when that request's host is the adapter it was given, while release, which has no argument, drops it in every case.

attach and showTreasureList both start by creating a new request, which replaces the previous one. For that reason attach can no longer hand its result to the public showTreasureList, because that call would count as a new request and an old answer would make itself the latest. The delayed part therefore moves into a private postTreasureList that takes the request, and showTreasureList becomes a thin entry point with the same signature. The delay of 500 ms stays, and so does the handling of a null or empty list that a host passes directly: the footer is still shown, with whatever the host chose to hand over.

I keep the request current after the footer has been shown instead of clearing it. The result is a Flow, and although it probably emits once, the present collect block accepts several values. If the first value ended the request, a second value would be silently ignored. For the same reason the branch for an empty result only does the view work and does not call detach, which would end the request as well.

The other gap is in removeClosed. It removes the matching entry and returns, even when that entry was the only one. With a list that holds only "G1", removeClosed("G1") leaves the footer and its link in place above an empty list, while attach treats an empty result as a reason to have no footer. After the change the footer comes off in that case. With "G1" and "G2" in the list, the same call leaves "G2" and the footer where they are.

removeClosed gets no host adapter, so the class has to remember which adapter carries the footer. That is footerHost, set when the footer goes on and cleared when it comes off. It must not call detach here, because a request for another game may be loading for the same host, and closing the last old treasure should not cancel it. A separate takeFooterOff does only the view part, and detach uses it too. Since footerView is one view and a view can have only one parent, I also take it off the previous host before it is set on a different one.

The new fields are plain properties because the footer work runs on the UI thread and the coroutine only passes its request along. That relies on attach, showTreasureList, detach and release being called on the UI thread, which is probably so, since detach already changes the adapter directly, but it is worth checking. As far as callers go, the transaction list fragment uses bindAdapter, showTreasureList and removeClosed, and all of them keep their signatures. One thing I leave alone is an entry that is closed during the 500 ms wait: it is not in the inner adapter yet, so it is still shown.

Tests should pin down the order of events rather than the layout. A show followed by detach, bindAdapter or release within 500 ms must leave no footer, and a show after detach must still appear. Two attach calls whose answers arrive in reverse order must end with the second game's list, also when the first answer is empty. detach for another adapter must leave a waiting show alone. Finally, removeClosed must take the footer off for the last entry, keep it when entries remain, and change nothing when no goodsNo matches.

@@ -1,9 +1,11 @@
 /*
  * Fetches a game's treasure list and shows it as a footer under a host BaseQuickAdapter list, with
  * a nested list and a link to the main page. attach launches the request. A non-empty result goes
- * to showTreasureList, which builds the footer once and fills the inner adapter. An empty result
- * removes the footer on the host's UI thread. detach and bindAdapter take the footer off, release
- * cancels the request, and removeClosed drops one entry from the inner list.
+ * to postTreasureList, which builds the footer once and fills the inner adapter. An empty result
+ * removes the footer on the host's UI thread. Only the latest request may change the footer: a newer
+ * one, detach, bindAdapter and release all drop what is still loading or waiting. detach and
+ * bindAdapter also take the footer off. removeClosed drops one entry from the inner list, and the
+ * footer goes with the last entry.
  */
 package com.torvenix.accounttransaction.ui.widget
 
@@ -42,8 +44,36 @@
     private var adapter: TakeTreasureListAdapter? = null
     private var job: Job? = null
 
+    /**
+     * The latest request to show the footer, null once it is detached or released. Work that was
+     * posted for any other request must leave the footer alone.
+     */
+    private var current: ShowRequest? = null
+
+    /** The host adapter that carries the footer now, null while the footer is off. */
+    private var footerHost: BaseQuickAdapter<*, *>? = null
+
+    /** One call to show the footer on [host]. Compared by identity, so every call counts anew. */
+    private class ShowRequest(val host: BaseQuickAdapter<*, *>)
+
     override fun release() {
+        dropRequest()
+    }
+
+    /** Replaces whatever is still loading or waiting with a new request for this host. */
+    private fun beginRequest(mAdapter: BaseQuickAdapter<*, *>): ShowRequest {
+        dropRequest()
+        val request = ShowRequest(mAdapter)
+        current = request
+        return request
+    }
+
+    private fun dropRequest() {
         job?.cancel()
+        job = null
+        // Cancelling does not reach work that is already posted; that work compares its request
+        // with this field.
+        current = null
     }
 
     private fun initTreasureFooterView() {
@@ -72,12 +102,28 @@
     }
 
     fun showTreasureList(mAdapter: BaseQuickAdapter<*, *>, list: List<TakeTreasureBean>?) {
+        postTreasureList(beginRequest(mAdapter), list)
+    }
+
+    private fun postTreasureList(request: ShowRequest, list: List<TakeTreasureBean>?) {
+        val mAdapter = request.host
         // Posting on the host RecyclerView runs the footer work on its UI thread after 500 ms,
         // even though attach calls this from a background coroutine.
         mAdapter.recyclerView.postDelayed(Runnable {
+            // Replaced, detached or released during the wait
+            if (current !== request) {
+                return@Runnable
+            }
             initTreasureFooterView()
             if (footerView != null && adapter != null) {
+                // The one footer view can have only one parent, so another host gives it up first.
+                footerHost?.let {
+                    if (it !== mAdapter) {
+                        takeFooterOff(it)
+                    }
+                }
                 footerView?.let { mAdapter.setFooterView(it) }
+                footerHost = mAdapter
                 // A null list is passed on as null; otherwise a mutable copy is handed to the
                 // adapter.
                 adapter?.setNewInstance(list?.toMutableList())
@@ -86,6 +132,7 @@
     }
 
     override fun attach(mAdapter: BaseQuickAdapter<*, *>, gameId: String) {
+        val request = beginRequest(mAdapter)
         job = GlobalScope.launch {
             val param = CommonParams.getPublicParams(context)
             param["gameId"] = gameId
@@ -94,11 +141,15 @@
             flow.catch { }.collect {
                 // Both a null and an empty result take the else branch.
                 if (it?.isNotEmpty() == true) {
-                    showTreasureList(mAdapter, it)
+                    postTreasureList(request, it)
                 } else {
                     // Posted because collect runs off the UI thread, while footer changes must
                     // happen on the host's view thread.
-                    mAdapter.recyclerView.post { detach(mAdapter) }
+                    mAdapter.recyclerView.post {
+                        if (current === request) {
+                            takeFooterOff(mAdapter)
+                        }
+                    }
                 }
             }
         }
@@ -108,8 +159,20 @@
     fun bindAdapter(mAdapter: BaseQuickAdapter<*, *>) = detach(mAdapter)
 
     override fun detach(mAdapter: BaseQuickAdapter<*, *>) {
+        // A request for another host is left alone.
+        if (current?.host === mAdapter) {
+            dropRequest()
+        }
+        takeFooterOff(mAdapter)
+    }
+
+    /** The view part of detach; a request that is still loading or waiting goes on. */
+    private fun takeFooterOff(mAdapter: BaseQuickAdapter<*, *>) {
         // Does nothing if the footer was never built.
         footerView?.let { mAdapter.removeFooterView(it) }
+        if (footerHost === mAdapter) {
+            footerHost = null
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -120,6 +183,10 @@
             adapter?.data?.forEachIndexed(action = { index, takeTreasureBean ->
                 if (takeTreasureBean.goodsNo == goodNo) {
                     adapter?.removeAt(index)
+                    // Without entries the footer has nothing left to offer.
+                    if (adapter?.data?.isEmpty() == true) {
+                        footerHost?.let { takeFooterOff(it) }
+                    }
                     return@runBlocking
                 }
             })
